Maintenance, sinking fund, late payment and output tax charges have their dues, and in most cases their advances, kept in ledgers apart from the general ones. Today only naming and comments say which ledger belongs to which charge, so posting code has to know the pairs itself. Given a charge's ledger type, let callers ask for its separate receivable and advances ledgers, and learn when there is none.

The enum is a bare list of constants. The comment above MaintenanceReceivable says that maintenance dues and advances are held apart from the general receivable and advance ledgers, but nothing a program can call expresses that. Code that has a Maintenance charge and wants the ledger for its dues must spell out the pair on its own. The same goes for sinking fund, late payment and output tax. Each place that repeats the pairs can miss one, and the likely result is a due posted to the general ledger when it belongs in its own.

I want two questions answered by the type itself: separateReceivable and separateAdvances. With Maintenance in hand there is nothing to ask today. Afterwards the first gives MaintenanceReceivable and the second gives MaintenanceAdvances. I use a switch in each method instead of constructor arguments, because a charge such as Maintenance is declared before its receivable, and an enum constant cannot refer by simple name to one declared later. Deriving the partner from the constant's name with valueOf is also tempting, but OutputCGST pairs with CGSTReceivable and AdvanceCGST, so the names follow no single rule.

For a type without a separate ledger I return None, not Receivable or Advances. Falling back to the general ledger would make "kept apart" and "not kept apart" look the same, and it would give CashAccount a receivable that makes no sense. None also fits how the program already treats this type: JournalEntryActivity checks a debit ledger type against both null and LedgerType.None before using it. A caller that wants the general ledger can choose it on seeing None.

The uneven cases need care. OutputIGST gives IGSTReceivable from the first method but None from the second, because integrated tax has no advance ledger. LatePayment likewise has a receivable and no advances. CorpusFund gives None from both: CorpusReceivable is meant only for corpus that is not integrated with maintenance, and the enum cannot tell which arrangement a society uses, so I state that in the comment and leave the choice to the caller. GatewayReceivable is split off by how money arrives and not by what is charged, so no charge maps to it. Asking a receivable for its own receivable also gives None.

Methods need a semicolon after the last constant, so Facilities ends the list with one instead of a trailing comma. No constant is added, renamed or moved, so names and ordinals stay as they are, which matters if LedgerTypeCodes relies on the order. I also point the maintenance comment at the two methods. A test should pin all six receivable pairs and all four advance pairs, check None for OutputIGST and LatePayment advances and for CorpusFund, and walk over values() to confirm that every other type gives None and that null never comes back.

@@ -27,6 +27,7 @@
   ClubHouse,
   /**
    * Maintenance dues and advances held apart from the general receivable and advance ledgers.
+   * See separateReceivable and separateAdvances for finding such ledgers from the charge.
    */
   MaintenanceReceivable,
   MaintenanceAdvances,
@@ -102,5 +103,48 @@
   // used if gateway receivable needs to be separated from normal receivable.
   GatewayReceivable,
   // used for handling Facilities cost like Property Tax, AMC etc.
-  Facilities,
+  Facilities;
+
+  /**
+   * Ledger holding dues of this charge apart from Receivable, None if there is no such ledger.
+   * CorpusFund gives None as well: CorpusReceivable applies only if corpus fund is not integrated
+   * with maintenance, which the caller has to decide.
+   */
+  public LedgerType separateReceivable() {
+    switch (this) {
+      case Maintenance:
+        return MaintenanceReceivable;
+      case SinkingFund:
+        return SinkingFundReceivable;
+      case LatePayment:
+        return LatePaymentReceivable;
+      case OutputCGST:
+        return CGSTReceivable;
+      case OutputSGST:
+        return SGSTReceivable;
+      case OutputIGST:
+        return IGSTReceivable;
+      default:
+        return None;
+    }
+  }
+
+  /**
+   * Ledger holding advances for this charge apart from Advances, None if there is no such ledger.
+   * OutputIGST gives None, there is no advance integrated tax ledger.
+   */
+  public LedgerType separateAdvances() {
+    switch (this) {
+      case Maintenance:
+        return MaintenanceAdvances;
+      case SinkingFund:
+        return SinkingFundAdvances;
+      case OutputCGST:
+        return AdvanceCGST;
+      case OutputSGST:
+        return AdvanceSGST;
+      default:
+        return None;
+    }
+  }
 }
